When the notifications list has no view attached, its view state handles missed calls badly. Every error raised in that time is kept, so the next view to attach shows them all in a row, while badge updates are lost completely. A view that attaches should get a short catch-up instead. Any number of missed badge updates should arrive as one update. Of several missed errors only the newest should be shown, except that an error asking for a reload must not give way to one that doesn't. Delivery to views that are already attached should stay as it is.

The need comes from how each command's strategy treats the time when no view is attached. The comment in initViews describes the mechanism: beforeApply runs first, then the method returns if mViews is empty, so afterApply is never reached. Whatever beforeApply put in the queue waits there for the next view. The strategy class therefore decides alone what a view learns about the calls it missed.

The three error commands use OneExecutionStateStrategy, which queues in beforeApply and removes in afterApply. That is right for a single error. Nothing in it looks at what is already queued, though, so three failures without a view leave three commands waiting. The first view to attach then receives all three back to back, although the older ones are probably out of date by then.

The badge command has the opposite problem. It uses SkipStrategy, and its own comment says that an update made with no view attached is lost and that the view has to read the count again. That leaves correctness to the view remembering to do so. The call takes no arguments, so it is only a signal to refresh, and a single late signal is as good as several.

Take a concrete sequence with no view attached: showHttpError("Not found", true), then showUnexpectedError(), with updateBadgeCount() called twice in between. Under the present strategies the next view gets showHttpError and then showUnexpectedError, and it gets no badge call. Under the new ones it gets showHttpError("Not found", true) and one updateBadgeCount(). The unexpected error is not queued, because a pending error already asks for a reload.

A second sequence shows the plain newest-wins case: showNetworkError(false), then showHttpError("Timeout", false). Today both are replayed. With the change, the HTTP error removes the network error from the queue and is the only one delivered. If the second call passes true instead of false, the result is the same kind of replacement, because an incoming error that asks for a reload always takes the place.

I don't want a pure newest-wins rule, because of shouldReloadOnError. The flag probably makes the view reload or offer a reload, so dropping an error that carries true in favour of one that carries false could leave the user with a message and no way to refresh. Keeping the pending error in that single case is a small rule that avoids the loss. Merging the flag into the newer command is not an option for all three, since showUnexpectedError has no parameter to carry it.

The library's AddToEndSingleStrategy looks tempting, but it doesn't fit here. It keeps the command after delivery, so an error would be shown again to each new view. It also compares commands of the same type only, whereas a network error and an HTTP error need to compete for the same slot. Clearing the queue in the presenter isn't attractive either, because queue policy is this class's job.

So I write two small strategies nested in the view state. Both extend OneExecutionStateStrategy and override only beforeApply, and both call super.beforeApply to add the command. Removal after delivery is inherited, which keeps the show-once guarantee where it already lives. LatestPendingStrategy drops queued commands with the same tag and serves the badge. PendingErrorStrategy handles the errors as one group.

To recognise errors as a group, I add a PendingError interface with a single property, shouldReloadOnError. The network and HTTP commands already expose a property of that name and type, so they only need to mark it as an override, and their constructors keep the same parameters. ShowUnexpectedErrorCommand implements the property as false, because it has no flag to report. An interface also keeps the type check inside the generic beforeApply simple, since the queue there holds ViewCommand of an unspecified View type.

With a view attached, the strategy may decide not to queue an incoming error, for instance when a callback raises one while a pending reload error is still being replayed. That doesn't lose the error. The decision in beforeApply only affects the queue, and the attached views are called directly afterwards. The later removal of a command that isn't in the list has no effect.

In ordinary attached use, the badge command now enters the queue in beforeApply and leaves it in afterApply, instead of never entering. The attached views still get one call per update, and nothing is left for a later view. The visible difference is limited to a view that attaches after a missed update and now receives updateBadgeCount(). If that view also reads the count itself, the extra call is probably harmless, but the implementation of updateBadgeCount is worth a look.

Order deserves one check. Replay follows the queue, so a badge update made before initViews has ever been queued would reach the view first. The pending errors already have that exposure today. The presenter probably calls initViews on first attach, before it has any reason to refresh the badge, but I want to confirm that rather than assume it.

Moxy creates strategies reflectively from the class literal, so both classes have to be public with a no-argument constructor, which they are as plain nested classes. A shrunk release build could still strip a constructor that is only reached by reflection, so the keep rules need checking. Some comments become false as well: the file header's summary, the remark in initViews about a one-execution command staying queued, and the notes on the badge and network error commands.

Tests should drive the view state with a mock view that is attached late. I'd pin down that two detached badge updates give one call, that a plain error replaces an older plain error, and that a reload error survives a later plain one but gives way to a later reload error. Another case should attach a second view after the first and check that it gets neither the badge call nor the error. A last one should raise two errors with a view attached and expect both to arrive.

@@ -4,20 +4,72 @@
  * command's strategy. It then calls every attached view and finally lets the queue finish the
  * strategy. The queued commands are what Moxy replays to a view that attaches later, so the
  * strategy picked for each command decides what a reattached view sees. Init and status bar colour
- * are kept, badge updates are never kept, and errors are shown once.
+ * are kept. A badge update or an error that no view has received waits for the next view to attach:
+ * any number of missed badge updates arrive as one, and of several missed errors one is shown.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ua.albedor.android.presentation.base.StatusBarColorState
 
 open class `NotificationsListView$$State` : MvpViewState<NotificationsListView>(),
         NotificationsListView {
+
+    /**
+     * Implemented by every command that shows an error. PendingErrorStrategy uses it to find the
+     * queued errors, whichever method they came from.
+     */
+    interface PendingError {
+        val shouldReloadOnError: Boolean
+    }
+
+    /**
+     * Keeps at most one undelivered command per tag. A newer command replaces the queued one, and
+     * the inherited afterApply removes the command once it has been delivered.
+     *
+     * Moxy creates strategies by reflection, so the class needs a public no-argument constructor.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered error, whatever its kind. The newest error wins, except that
+     * an error asking for a reload is not replaced by one that does not ask for it.
+     *
+     * This only decides what waits in the queue. Views that are attached get every error directly.
+     *
+     * Moxy creates strategies by reflection, so the class needs a public no-argument constructor.
+     */
+    class PendingErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val isReloadPending = currentState.any { asksForReload(it) }
+
+            if (isReloadPending && !asksForReload(incomingCommand)) {
+                return
+            }
+
+            currentState.removeAll { it is PendingError }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun asksForReload(command: Any): Boolean =
+                command is PendingError && command.shouldReloadOnError
+    }
 
     /**
      * AddToEndStrategy keeps this command in the queue, so every view that attaches later also
@@ -39,7 +91,8 @@
         mViewCommands.beforeApply(viewCommand)
 
         // With no view attached, the method returns before afterApply. A one-execution command
-        // then stays queued until a view attaches and receives it.
+        // then stays queued until a view attaches and receives it, unless its strategy lets a later
+        // command take its place.
         if (mViews.isNullOrEmpty()) {
             return
         }
@@ -52,12 +105,13 @@
     }
 
     /**
-     * SkipStrategy never stores this command. A badge update made while no view is attached is
-     * lost, and the view has to read the count again when it next shows.
+     * A badge update made while no view is attached waits for the next view. The command has no
+     * arguments, so LatestPendingStrategy keeps a single one however many updates were missed.
+     * Once delivered, it is not replayed to views that attach later.
      */
     inner class UpdateBadgeCountCommand : ViewCommand<NotificationsListView>(
             "updateBadgeCount",
-            SkipStrategy::class.java
+            LatestPendingStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationsListView) {
             mvpView.updateBadgeCount()
@@ -110,16 +164,16 @@
     }
 
     /**
-     * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply.
-     * The error reaches exactly one delivery: either the current views, or the first view to
-     * attach if none is present.
+     * The error is delivered at most once: either to the current views, or to the first view to
+     * attach if none is present. While it waits for a view it shares one slot with the other
+     * errors, and PendingErrorStrategy decides which of them stays.
      */
     inner class ShowNetworkErrorCommand(
-            val shouldReloadOnError: Boolean
+            override val shouldReloadOnError: Boolean
     ) : ViewCommand<NotificationsListView>(
             "showNetworkError",
-            OneExecutionStateStrategy::class.java
-    ) {
+            PendingErrorStrategy::class.java
+    ), PendingError {
         override fun apply(mvpView: NotificationsListView) {
             mvpView.showNetworkError(shouldReloadOnError)
         }
@@ -142,15 +196,15 @@
 
     /**
      * Runs once, like the network error, so a reattached view does not show this HTTP error
-     * again.
+     * again. It shares the slot for undelivered errors.
      */
     inner class ShowHttpErrorCommand(
             val error: String?,
-            val shouldReloadOnError: Boolean
+            override val shouldReloadOnError: Boolean
     ) : ViewCommand<NotificationsListView>(
             "showHttpError",
-            OneExecutionStateStrategy::class.java
-    ) {
+            PendingErrorStrategy::class.java
+    ), PendingError {
         override fun apply(mvpView: NotificationsListView) {
             mvpView.showHttpError(error, shouldReloadOnError)
         }
@@ -172,12 +226,15 @@
     }
 
     /**
-     * Shown once under the same one-execution rule as the other error commands.
+     * Shown at most once under the same rule as the other error commands. It has no reload flag,
+     * so it never replaces an undelivered error that asks for a reload.
      */
     inner class ShowUnexpectedErrorCommand : ViewCommand<NotificationsListView>(
             "showUnexpectedError",
-            OneExecutionStateStrategy::class.java
-    ) {
+            PendingErrorStrategy::class.java
+    ), PendingError {
+        override val shouldReloadOnError: Boolean = false
+
         override fun apply(mvpView: NotificationsListView) {
             mvpView.showUnexpectedError()
         }
